The firmware lookups in the profile query helper each carry their own full copy of the same SQL: the same column list, the same aliases and nearly the same joins, five times over. The copies have already drifted in small ways, and two of them also repeat the whole cursor handling. An alias missed in one copy makes only that lookup fail, and it fails quietly by returning null.

Rework the lookups so that what they share is stated once and each shows only what sets it apart. Every public lookup must keep its signature and return what it returns today.

The firmware lookups all answer the same kind of question, a firmware with its model and its dependencies, and they all hand their result to buildFromCursor. That method reads columns by name, and the comment on the two-argument getMainFirmware says as much: the aliases in the query are the exact names it reads. So there is a contract between one reader and five pieces of SQL, and today that contract is written out five times.

What makes this worth fixing is the way a mistake shows up. If I add a column for buildFromCursor and forget one query, reading the absent column probably throws, the catch block prints a stack trace and the lookup gives null. A caller sees the same null as for a firmware that does not exist. Nothing in the compiler helps, because the names live inside strings.

The copies have begun to diverge already. The two-argument getMainFirmware calls the second files table depfiles, while the others call it f2. The position of dependencies_revision in the select list differs from one query to the next. In getFirmwareForProgramId the dependency condition runs straight into the following JOIN with no space between them, which SQLite accepts only because the closing parenthesis ends the token. None of this changes a result, but each difference makes a reader stop and ask whether it is meant.

When I compare the five queries, only two things really differ. The first is how dependencies are joined. Both getMainFirmware overloads and getFirmware use LEFT JOIN, so a firmware without dependencies still comes back. The two program-id lookups use inner joins and accept only dependencies whose program id is 0 or the firmware's own. The second is the WHERE clause with its arguments. The columns, and the joins to files and models, are the same everywhere.

That gives the shape of the rewrite. FIRMWARE_COLUMNS holds the select list and FIRMWARE_TABLES the fixed joins. The two dependency styles become OPTIONAL_DEPENDENCIES and REQUIRED_DEPENDENCIES. The private getFirmware runner, which takes a finished query today, takes the dependency joins and the condition instead and assembles the statement itself. A lookup can then no longer leave out an alias, because it never writes the column list.

I considered keeping the runner as it is and letting each lookup concatenate the shared strings. That is a smaller step, but it leaves five places that must put the pieces together in the right order, and five chances to lose a space. Since the runner is private, changing its parameters costs no caller anything. I also considered a database view, but that would touch the profile database itself, which is far more than this problem needs.

A tempting further step is to merge the two dependency styles, since the file would then need only one. I am deliberately not doing that. With the inner joins, a default firmware that has no usable dependency gives null from getDefaultFirmwareForProgramId, while getMainFirmware returns it with nothing attached. ProfileRepository chooses between getFirmware and getFirmwareForProgramId, so it may well depend on the distinction. Giving the styles two names makes the difference visible without changing it.

The same goes for the program id mask. For a program id of 300, getMainFirmware binds 300 & 0xFF, which is "44", whereas getDefaultFirmwareForProgramId binds "300" unmasked. After the rewrite the first still binds "44" and the second still binds "300". Whether both ought to agree is a separate question about what the ids mean, and I do not want to settle it by accident in a restructuring.

To check one case through, take getFirmwareForProgramId with program id 300 and the path "fw/a.bin". At present the statement contains "IN (0, firmwares.programid)JOIN files f2" and binds "fw/a.bin" and then "300". Under the new lines it contains "IN (firmwares.programid, 0) JOIN files AS depfiles" and binds the same two values in the same order. The order of values inside IN has no effect on which rows match, and the table alias never reaches the reader, because the column is still published as dependencies_revision. With a null path the method still goes to getMainFirmware.

The board overload is the other case to walk through. With program id 300 and board "B2" it binds "default", "44" and "%B2%" today, and the new condition keeps its three placeholders in that order, so the bindings line up as before. I keep the LIKE test exactly as loose as it is now; a boards value of "B20" matches "B2" before and after.

One small thing does change in the SQL of getDefaultFirmwareForProgramId. It writes "default" in double quotes inside the statement, which in SQLite is identifier syntax that falls back to a string only when no such column exists. The other default lookups bind the value as an argument. I bind it here too, so the arguments become "default" followed by the program id. The comparison has the same outcome, and it no longer leans on that fallback.

Both getMainFirmware overloads also lose their private try, catch and finally. The runner opens the database and runs the query inside its own try, builds through buildFromCursor, prints any exception, and its comment promises that the cursor is always closed and that an exception gives null. That is the same behaviour the two bodies spell out by hand. Both methods remain synchronized, so locking is as it was, and the calls from RestoreConfigurationController and the garage view model compile untouched.

The select list needs some care because firmwares.* comes first and is followed by named columns. I keep that start and the order of the file and model columns as they are in every copy. Only the order of the aliased dependency columns is settled on one form, and since their names are distinct from one another, reading by name is unaffected. A few comments have to follow: the one at the top says each query is built to supply the aliases, and the one on getMainFirmware says the aliases are listed there, neither of which would be true any longer.

A test should run against a small profile database and pin down the differences that must survive. A default firmware with no dependencies should come back from getMainFirmware and from getFirmware by path, and give null from getDefaultFirmwareForProgramId and getFirmwareForProgramId. A firmware with one dependency on program id 0 should come back from all five lookups with that dependency and its revision and hardware filled in, which exercises every shared alias. A call with 300 against a row for 44 should succeed through getMainFirmware and give null through getDefaultFirmwareForProgramId.

@@ -2,7 +2,8 @@
  * Reads the profile SQLite database (models, firmwares, files, dependencies and notes tables) and
  * turns rows into cursors, Models, Firmware_DAO objects or arrays of program ids. Firmware lookups
  * all end in buildFromCursor, which expects one row per dependency and a fixed set of column
- * aliases; each firmware query is built to supply them. The synchronized methods lock on the
+ * aliases; every firmware query selects FIRMWARE_COLUMNS, which supplies them. Each lookup only
+ * adds its dependency joins and its conditions. The synchronized methods lock on the
  * class, so two of them never run at the same time. Methods that build objects close their cursor
  * and return null when no row matches or any exception is thrown. Methods that return a Cursor
  * leave it open for the caller to close.
@@ -24,6 +25,48 @@
  */
 
 public class ProfileQueryHelper {
+    /**
+     * The columns of every firmware query, under the exact names buildFromCursor reads. A column
+     * that buildFromCursor needs is added here and nowhere else. The name depfiles stands for the
+     * files row of a dependency, and both dependency joins below define it.
+     */
+    private static final String FIRMWARE_COLUMNS = "" +
+            "firmwares.*, files.revision as revision, files.config as config, " +
+            "models.image as model_image, models.changeids as model_changeids, " +
+            "models.description as model_description, models.documents as model_documents, " +
+            "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
+            "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
+            "dependencies.device, dependencies.path as dependencies_path, " +
+            "dependencies.programid as dependencies_programid, " +
+            "dependencies.hardware as dependencies_hardware, " +
+            "depfiles.revision as dependencies_revision";
+
+    /**
+     * The tables every firmware query starts from. The inner joins drop firmwares that have no
+     * files or models row.
+     */
+    private static final String FIRMWARE_TABLES = "" +
+            " FROM firmwares" +
+            " JOIN files ON files.path = firmwares.path" +
+            " JOIN models ON models.programid = firmwares.programid";
+
+    /**
+     * Keeps a firmware even when it has no dependency, or when the files row of a dependency is
+     * missing. Dependencies of other program ids are returned too, and buildFromCursor skips them.
+     */
+    private static final String OPTIONAL_DEPENDENCIES = "" +
+            " LEFT JOIN dependencies ON dependencies.main = firmwares.path" +
+            " LEFT JOIN files AS depfiles ON depfiles.path = dependencies.path";
+
+    /**
+     * Keeps a firmware only when it has at least one dependency with the firmware's own program id
+     * or 0, and with a files row.
+     */
+    private static final String REQUIRED_DEPENDENCIES = "" +
+            " JOIN dependencies ON dependencies.main = firmwares.path" +
+            " AND dependencies.programid IN (firmwares.programid, 0)" +
+            " JOIN files AS depfiles ON depfiles.path = dependencies.path";
+
     /**
      * Expands the single %s in selection into one placeholder per argument. For example, "path IN
      * (%s)" with length 3 builds "?,?,?" and gives "path IN (?,?,?)". A length of 0 or less still
@@ -140,7 +183,8 @@
     /**
      * Turns a joined firmware result into one Firmware_DAO. The firmware fields come from the
      * first row. Every row, including the first, is then read as one candidate dependency. The
-     * caller keeps ownership of the cursor. A null or empty cursor gives null.
+     * caller keeps ownership of the cursor. A null or empty cursor gives null. The column names
+     * read here are the ones FIRMWARE_COLUMNS defines, so the two must change together.
      */
     private static Firmware_DAO buildFromCursor(Cursor c) {
         Firmware_DAO firmware = null;
@@ -199,31 +243,58 @@
      * Looks up the "default" firmware of a model, using the masked program id as in getMowerInfo.
      * The inner joins drop firmwares that have no files or models row. The LEFT JOINs keep a
      * firmware even when it has no dependency, or when its dependency file is missing, in which
-     * case dependencies_revision is null. The aliases listed here are the exact column names
-     * buildFromCursor reads.
+     * case dependencies_revision is null.
      */
     public synchronized static Firmware_DAO getMainFirmware(ProfileDbHelper helper, int programId) {
+        return getFirmware(helper,
+                OPTIONAL_DEPENDENCIES,
+                "firmwares.type = ? AND firmwares.programid = ?",
+                new String[]{"default", String.valueOf(programId & 0xFF)});
+    }
+
+    /**
+     * Same lookup as the two-argument overload, narrowed to firmwares whose boards text contains
+     * board anywhere. For example, board "B2" matches boards values "B1,B2" and "B20".
+     */
+    public synchronized static Firmware_DAO getMainFirmware(ProfileDbHelper helper, int programId, String board) {
+        return getFirmware(helper,
+                OPTIONAL_DEPENDENCIES,
+                "firmwares.type = ? AND firmwares.programid = ? AND firmwares.boards LIKE (?)",
+                new String[]{"default", String.valueOf(programId & 0xFF), "%" + board + "%"});
+    }
+
+    /**
+     * A null path falls back to the model's default firmware. Otherwise the firmware is chosen by
+     * path alone, so programId plays no part in that branch, and any firmware type can match.
+     */
+    public synchronized static Firmware_DAO getFirmware(ProfileDbHelper helper, int programId, String path) {
+        if (path == null)
+            return getMainFirmware(helper, programId);
+        else
+            return getFirmware(helper,
+                    OPTIONAL_DEPENDENCIES,
+                    "firmwares.path = ?",
+                    new String[]{path});
+    }
+
+    /**
+     * Shared runner of every firmware lookup: assembles the query from the common columns and
+     * tables, the given dependency joins and the given conditions, executes it, builds through
+     * buildFromCursor and always closes the cursor. Any exception gives null.
+     *
+     * @param dependencyJoins Either OPTIONAL_DEPENDENCIES or REQUIRED_DEPENDENCIES
+     * @param where           The conditions, without the WHERE keyword
+     * @param args            One value per placeholder in where, in the same order
+     */
+    private static Firmware_DAO getFirmware(ProfileDbHelper helper, String dependencyJoins,
+                                            String where, String[] args) {
         Firmware_DAO firmware = null;
-
         Cursor c = null;
         try {
-            c = helper.getReadableDatabase().rawQuery("" +
-                    "SELECT firmwares.*, files.revision as revision, files.config as config, " +
-                    "models.image as model_image, models.changeids as model_changeids, " +
-                    "models.description as model_description, models.documents as model_documents, " +
-                    "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
-                    "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-                    "dependencies.device, dependencies.path as dependencies_path, " +
-                    "dependencies.programid as dependencies_programid, depfiles.revision as dependencies_revision, " +
-                    "dependencies.hardware as dependencies_hardware" +
-                    " FROM firmwares" +
-                    " JOIN files ON files.path = firmwares.path" +
-                    " JOIN models ON models.programid = firmwares.programid" +
-                    " LEFT JOIN dependencies ON dependencies.main = firmwares.path" +
-                    " LEFT JOIN files AS depfiles ON depfiles.path = dependencies.path" +
-                    " WHERE firmwares.type = ?" +
-                    " AND firmwares.programid = ?",
-                    new String[]{"default", String.valueOf(programId & 0xFF)});
+            c = helper.getReadableDatabase().rawQuery(
+                    "SELECT " + FIRMWARE_COLUMNS + FIRMWARE_TABLES + dependencyJoins +
+                            " WHERE " + where,
+                    args);
             firmware = buildFromCursor(c);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,116 +307,16 @@
     }
 
     /**
-     * Same lookup as the two-argument overload, narrowed to firmwares whose boards text contains
-     * board anywhere. For example, board "B2" matches boards values "B1,B2" and "B20".
-     */
-    public synchronized static Firmware_DAO getMainFirmware(ProfileDbHelper helper, int programId, String board) {
-        Firmware_DAO firmware = null;
-
-        Cursor c = null;
-        try {
-            c = helper.getReadableDatabase().rawQuery("" +
-                    "SELECT firmwares.*, files.revision as revision, files.config as config, " +
-                    "models.image as model_image, models.changeids as model_changeids, " +
-                    "models.description as model_description, models.documents as model_documents, " +
-                    "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
-                    "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-                    "dependencies.device, dependencies.path as dependencies_path, " +
-                    "f2.revision as dependencies_revision, dependencies.programid as dependencies_programid, " +
-                    "dependencies.hardware as dependencies_hardware" +
-                    " FROM firmwares" +
-                    " JOIN files ON files.path = firmwares.path" +
-                    " JOIN models ON models.programid = firmwares.programid" +
-                    " LEFT JOIN dependencies ON dependencies.main = firmwares.path" +
-                    " LEFT JOIN files f2 ON dependencies.path = f2.path" +
-                    " WHERE firmwares.type = ?" +
-                    " AND firmwares.programid = ?" +
-                    " AND firmwares.boards LIKE (?)",
-                    new String[]{"default", String.valueOf(programId & 0xFF), "%" + board + "%"});
-            firmware = buildFromCursor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return firmware;
-    }
-
-    /**
-     * A null path falls back to the model's default firmware. Otherwise the firmware is chosen by
-     * path alone, so programId plays no part in that branch, and any firmware type can match.
-     */
-    public synchronized static Firmware_DAO getFirmware(ProfileDbHelper helper, int programId, String path) {
-        if (path == null)
-            return getMainFirmware(helper, programId);
-        else
-            return getFirmware(helper, "" +
-                            "SELECT firmwares.*, files.revision as revision, files.config as config, " +
-                            "models.image as model_image, models.changeids as model_changeids, " +
-                            "models.description as model_description, models.documents as model_documents, " +
-                            "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
-                            "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-                            "dependencies.device, dependencies.path as dependencies_path, " +
-                            "dependencies.programid as dependencies_programid, " +
-                            "dependencies.hardware as dependencies_hardware, " +
-                            "f2.revision as dependencies_revision " +
-                            " FROM firmwares" +
-                            " JOIN files ON files.path = firmwares.path" +
-                            " JOIN models ON models.programid = firmwares.programid" +
-                            " LEFT JOIN dependencies ON dependencies.main = firmwares.path" +
-                            " LEFT JOIN files f2 ON f2.path = dependencies.path" +
-                            " WHERE firmwares.path = ?",
-                    new String[]{path});
-    }
-
-    /**
-     * Shared runner: executes the query, builds through buildFromCursor and always closes the
-     * cursor. Any exception gives null.
-     */
-    private static Firmware_DAO getFirmware(ProfileDbHelper helper, String query, String[] args) {
-        Firmware_DAO firmware = null;
-        Cursor c = null;
-        try {
-            c = helper.getReadableDatabase().rawQuery(query, args);
-            firmware = buildFromCursor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return firmware;
-    }
-
-    /**
      * Unlike the LEFT JOIN lookups, every join here is inner. A default firmware whose
      * dependencies are all tied to another program id, or have no files row, returns no rows and
      * therefore null. The SQL already keeps only dependency program ids equal to the firmware's or
      * 0, matching the filter in buildFromCursor. The program id is bound without the 0xFF mask.
      */
     public synchronized static Firmware_DAO getDefaultFirmwareForProgramId(ProfileDbHelper helper, int programid) {
-        return getFirmware(helper, "" +
-                        "SELECT firmwares.*, files.revision as revision, files.config as config, " +
-                        "models.image as model_image, models.changeids as model_changeids, " +
-                        "models.description as model_description, models.documents as model_documents, " +
-                        "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
-                        "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-                        "dependencies.device, dependencies.path as dependencies_path, " +
-                        "dependencies.programid as dependencies_programid, " +
-                        "dependencies.hardware as dependencies_hardware, " +
-                        "f2.revision as dependencies_revision " +
-                        " FROM firmwares" +
-                        " JOIN files ON files.path = firmwares.path" +
-                        " JOIN models ON models.programid = firmwares.programid" +
-                        " JOIN dependencies ON dependencies.main = firmwares.path" +
-                        " AND dependencies.programid IN (firmwares.programid, 0)" +
-                        " JOIN files f2 ON f2.path = dependencies.path" +
-                        " WHERE firmwares.type = \"default\"" +
-                        " AND firmwares.programid = ? ",
-                new String[]{String.valueOf(programid)});
+        return getFirmware(helper,
+                REQUIRED_DEPENDENCIES,
+                "firmwares.type = ? AND firmwares.programid = ?",
+                new String[]{"default", String.valueOf(programid)});
 
     }
 
@@ -358,25 +329,9 @@
         if (path == null)
             return getMainFirmware(helper, programid);
         else
-            return getFirmware(
-                    helper,
-                    "" +
-                            "SELECT firmwares.*, files.revision as revision, files.config as config, " +
-                            "models.image as model_image, models.changeids as model_changeids, " +
-                            "models.description as model_description, models.documents as model_documents, " +
-                            "models.line as model_line, models.model, models.modeltype, models.name as model_name, " +
-                            "models.programid as model_programid, models.upgrade_note, models.upgrade_programId, " +
-                            "dependencies.device, dependencies.path as dependencies_path, " +
-                            "dependencies.programid as dependencies_programid, " +
-                            "dependencies.hardware as dependencies_hardware," +
-                            "f2.revision as dependencies_revision " +
-                            " FROM firmwares" +
-                            " JOIN files ON files.path = firmwares.path" +
-                            " JOIN models ON models.programid = firmwares.programid" +
-                            " JOIN dependencies ON dependencies.main = firmwares.path" +
-                            " AND dependencies.programid IN (0, firmwares.programid)" +
-                            "JOIN files f2 ON f2.path = dependencies.path" +
-                            " WHERE firmwares.path = ? AND firmwares.programid = ? ",
+            return getFirmware(helper,
+                    REQUIRED_DEPENDENCIES,
+                    "firmwares.path = ? AND firmwares.programid = ?",
                     new String[]{path, String.valueOf(programid)});
     }
 
